When the order detail request succeeds but its answer is empty, malformed or carries no order, the screen either stays silently unchanged or fails on an exception. The user should be told the order could not be loaded, without losing what is already displayed.

The success callback treats an unusable answer in several ways, none of them helpful. A null result returns early without a word. An answer without data or orderMap skips setData, so the screen keeps whatever it had. An answer that Gson cannot parse throws out of fromJson, and an empty string makes fromJson return null, so reading answer.data throws a NullPointerException. In the quiet cases the user cannot tell a failed load from a slow one, and on a reload they may take stale details for current ones.

I want all of these to end in the same place: one short message through showMessage, with the screen left as it is. Only isDestroy remains as a silent exit, since there is nobody to tell once the screen is gone. A null result needs no branch of its own, because fromJson returns null for a null string and the shared check picks that up. I catch JsonParseException rather than every RuntimeException, and I keep setData outside the try, so a mistake in filling the views still surfaces instead of being reported as a bad answer. Showing the server's own explanation would be nicer, but I would have to guess at field names in the answer, so a fixed text is the safer choice.

Take the result {"data":{}}. Today orderMap is null, the condition is false and nothing happens; afterwards the message 订单信息加载失败，请稍后重试 appears. For an empty string, today's code throws at answer.data; afterwards it gives the same message. An answer with a filled orderMap still goes to setData exactly as before.

A test should feed the callback null, an empty string, text that is not JSON and an object without orderMap, and expect the message each time with the displayed texts untouched. It should also check that a good answer shows no message, and that nothing is shown after the screen is destroyed.

@@ -15,6 +15,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.google.gson.JsonParseException;
 import com.soltelor.lvliao.R;
 import com.soltelor.lvliao.activity.BaseActivity;
 import com.soltelor.lvliao.common.HttpManager;
@@ -92,15 +93,23 @@
             public void onReqSuccess(String result) {
                 // isDestroy comes from BaseActivity; once the screen is gone the answer is
                 // dropped, so no destroyed views are touched.
-                if (isDestroy || result == null) {
+                if (isDestroy) {
                     return;
                 }
-                // Gson fills Answer.data and Detail.orderMap by field name; a missing data or
-                // orderMap leaves the screen as it was.
-                Answer answer = GsonUtil.getGson().fromJson(result, Answer.class);
-                if (answer.data != null && answer.data.orderMap != null) {
-                    setData(answer.data.orderMap);
-                }
+                // Gson fills Answer.data and Detail.orderMap by field name, and gives null for a
+                // null or empty result.
+                Answer answer;
+                try {
+                    answer = GsonUtil.getGson().fromJson(result, Answer.class);
+                } catch (JsonParseException e) {
+                    answer = null;
+                }
+                // An answer without a readable order leaves the screen as it was and says so.
+                if (answer == null || answer.data == null || answer.data.orderMap == null) {
+                    showMessage("订单信息加载失败，请稍后重试");
+                    return;
+                }
+                setData(answer.data.orderMap);
             }
 
             @Override
